The SQL condition in SelectChangedThreadsRepresentationsCommand that checks whether a folder still holds a message of the thread is very hard to read and does needless work. It groups and counts the account's messages only to ask whether the count is above zero, nests a second existence check inside the first, and gets its table and column names from a long run of text replacements. The request and its subquery spell some of those names again. Please make the condition state its rule directly, with each name defined once. The command must keep selecting exactly the same representations.

The present condition answers a yes-or-no question: does the account have a message in the representation's folder that belongs to the representation's thread? It gets there the long way. It selects mail_thread_id, mFolder and a count from mail_message for the account, groups by the first two, names the result s1, and then looks in s1 for a row whose msg_count is above zero, whose folder matches, and for which a second exists finds the right mail_thread row.

The count does nothing. A group only comes into being because at least one message fell into it, so count(*) is never zero for a row of s1 and the msg_count test always passes. Once that is clear, the grouping has no purpose either, because exists does not care whether one row matches or fifty. What is left is a join between a message and its thread plus two equalities and the account tests.

The second problem is how the text is put together. The template holds eleven placeholders for table and column names, and a chain of replace calls below it supplies the values. To learn what any part of the SQL says, I have to jump between one very long string and that chain. Two of the values are the same word: mail_thread is the name of the threads table and also the name of the representation column that points at it. In the finished SQL they can only be told apart by position, so that pair deserves distinct names in the source.

The same names also appear as bare literals in the request, where folder_id is written five times and mail_thread once, and in the subquery, which spells id and account. Renaming a column would mean finding every one of these by hand, and a missed one would probably only show up when the query runs. I give each table and column a private constant and use it in all three places. The strings themselves do not change, so the plain column tests and the IN subquery ask for exactly what they ask for now.

For the condition itself I write select 1 from mail_message inner join mail_thread, joined on _id equal to mail_thread_id. The where part then requires the message's account, the message's mFolder equal to the representation's folder_id, the thread's id equal to the representation's mail_thread, and the thread's account. These are the equalities the old text has, minus the count. Every column carries its table name, which matters because both joined tables have an account column and an unqualified one would be ambiguous.

Take a representation with folder_id 3 and mail_thread 17, where thread row 17 has _id "t1" and the account has two messages of "t1" in folder 3 and one in folder 0. Today s1 holds the rows ("t1", 3, 2) and ("t1", 0, 1); the first passes the count and folder tests, the inner exists finds thread 17, and the representation is kept. With the join, either message in folder 3 pairs with thread 17 and satisfies the condition, so it is kept as well.

Now move those two messages to folder 0. Today s1 has the single row ("t1", 0, 3), whose folder is not 3, so nothing matches and the representation is dropped. With the join, all three messages pair with the thread but none has mFolder 3, so the result is the same. If the account has no messages at all, s1 is empty today and the join is empty afterwards, and both say no. A null mFolder or mail_thread_id forms a group in the old form, but an equality with null never holds, so it cannot match in either form.

I considered expressing the condition through the query builder, as the IN subquery already is. The condition has to refer to columns of the outer mail_thread_representation row from inside a join, and how well that works probably depends on the ORMLite version in use. The raw clause is already there and works for this, so staying with it keeps the change to the SQL text. I also leave the IN test alone. It overlaps with the thread account check in the condition, but taking it out could alter how SQLite walks the outer table and so the order in which rows come back, and no order is requested here.

The account id keeps its current path. The text is still built with the {params_acc_id} marker inside quotes, and the request still puts the escaped id in its place. The marker occurs twice in the new text, once for the message and once for the thread, and replace fills every occurrence, as it does today. The marker becomes a constant too, so that the code that writes it and the code that fills it cannot drift apart. All these constants are compile-time strings, so they are safely available when the template is built during class loading.

Callers should notice nothing. The sync code creates this command with an AccountParams made from the profile's login, and neither the constructor nor the response changes. I make no promise about speed: dropping the grouping removes work in principle, but the plan SQLite picks depends on the indexes of mail_message and mail_thread, which still have to be checked with explain query plan on a realistic mailbox.

A test should pin the selection down against a real SQLite database, since the risk sits in the SQL text. The useful cases are several matching messages yielding the representation once, messages only in another folder, a thread with no messages, and a second account whose thread has the same _id but must not satisfy the first account's representation. A login containing a single quote belongs there too, to show that the marker is still filled correctly in both positions.

@@ -24,6 +24,30 @@
 
 public class SelectChangedThreadsRepresentationsCommand extends CommandStatusUtils<SelectChangedThreadsRepresentationsCommand.AccountParams, MailThreadRepresentation, Integer> {
 
+    /*
+     * Table and column names shared by the column tests, the IN subquery and the EXISTS clause.
+     * "mail_thread" is both the threads table and the representation column that refers to it.
+     */
+    private static final String MESSAGES_TABLE = "mail_message";
+    private static final String MESSAGES_THREAD_ID = "mail_thread_id";
+    private static final String MESSAGES_FOLDER_ID = "mFolder";
+    private static final String MESSAGES_ACCOUNT = "account";
+
+    private static final String THREADS_TABLE = "mail_thread";
+    private static final String THREADS_ID = "id";
+    private static final String THREADS_SERVER_ID = "_id";
+    private static final String THREADS_ACCOUNT = "account";
+
+    private static final String REPRS_TABLE = "mail_thread_representation";
+    private static final String REPRS_FOLDER_ID = "folder_id";
+    private static final String REPRS_THREAD_ID = "mail_thread";
+    private static final String REPRS_CHANGES = "changes";
+
+    /**
+     * Stands for the account id in the EXISTS text until a request fills it in.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "{params_acc_id}";
+
     /**
      * Built once at class load; only the {params_acc_id} placeholder is left to fill on each
      * request.
@@ -41,15 +65,15 @@
         // thread's _id.
         List<MailThreadRepresentation> result =
                         dao.queryBuilder().where()
-                            .ne("changes", 0)
-                            .and().ne("folder_id", MailBoxFolder.FOLDER_ID_DRAFTS)
-                            .and().ne("folder_id", MailBoxFolder.FOLDER_ID_SPAM)
-                            .and().ne("folder_id", MailBoxFolder.FOLDER_ID_TRASH)
-                            .and().ne("folder_id", MailBoxFolder.FOLDER_ID_ARCHIVE)
-                                .and().ne("folder_id", MailBoxFolder.FOLDER_NULL)
-                                .and().in("mail_thread", buildThreadIdsQuery())
+                            .ne(REPRS_CHANGES, 0)
+                            .and().ne(REPRS_FOLDER_ID, MailBoxFolder.FOLDER_ID_DRAFTS)
+                            .and().ne(REPRS_FOLDER_ID, MailBoxFolder.FOLDER_ID_SPAM)
+                            .and().ne(REPRS_FOLDER_ID, MailBoxFolder.FOLDER_ID_TRASH)
+                            .and().ne(REPRS_FOLDER_ID, MailBoxFolder.FOLDER_ID_ARCHIVE)
+                                .and().ne(REPRS_FOLDER_ID, MailBoxFolder.FOLDER_NULL)
+                                .and().in(REPRS_THREAD_ID, buildThreadIdsQuery())
                                 // the account id is inlined into a quoted SQL literal, so quotes are escaped
-                                .and().raw(EXISTS_SQL_TEMPLATE.replace("{params_acc_id}", getParams().accountId.replace("'", "''")))
+                                .and().raw(EXISTS_SQL_TEMPLATE.replace(ACCOUNT_PLACEHOLDER, getParams().accountId.replace("'", "''")))
                             .query();
         return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(result, result.size(), null) ;
     }
@@ -60,25 +84,28 @@
      */
     private QueryBuilder<MailThread, String> buildThreadIdsQuery() throws SQLException {
         QueryBuilder<MailThread, String> qb = getDao(MailThread.class).queryBuilder();
-        qb.selectColumns("id").where().eq("account", getParams().accountId);
+        qb.selectColumns(THREADS_ID).where().eq(THREADS_ACCOUNT, getParams().accountId);
         return qb;
     }
 
     /**
-     * The EXISTS keeps a representation when the account's messages, grouped by thread id and
-     * folder, include a group that meets two conditions. The group must be in the representation's
+     * The EXISTS keeps a representation when at least one of the account's messages, joined to
+     * its thread, meets two conditions. The message must be in the representation's
      * folder_id, and its mail_thread_id must equal the _id of the same account's mail_thread row
      * whose id is the representation's mail_thread. For folder_id 3 and mail_thread 17, where
      * thread row 17 has _id "t1", an account message with mail_thread_id "t1" and mFolder 3
      * satisfies it.
      */
     private static String buildExistsSql() {
-        String template = "exists (select *     from (      select {messages_thread_id}, {messages_folder_id}, count(*) as msg_count       from {messages_table}       where {messages_table}.{messages_acc_id} = '{params_acc_id}'      group by {messages_thread_id}, {messages_folder_id}    ) as s1     where s1.msg_count > 0     and s1.{messages_folder_id} = {reprs_table}.{reprs_folder_id}     and exists (      select {threads_bd_id}       from {threads_table}      where {threads_table}.{threads_bd_id} = {reprs_table}.{reprs_thread_id}      and {threads_table}.{threads_server_id} = s1.{messages_thread_id}      and {threads_table}.{threads_acc_id} = '{params_acc_id}'    ))";
-        return template.replace("{messages_table}", "mail_message").replace("{messages_thread_id}", "mail_thread_id")
-                .replace("{messages_folder_id}", "mFolder").replace("{messages_acc_id}", "account")
-                .replace("{threads_table}", "mail_thread").replace("{threads_bd_id}", "id").replace("{threads_server_id}", "_id")
-                .replace("{threads_acc_id}", "account").replace("{reprs_table}", "mail_thread_representation").replace("{reprs_folder_id}", "folder_id")
-                .replace("{reprs_thread_id}", "mail_thread");
+        return "exists (select 1"
+                + " from " + MESSAGES_TABLE
+                + " inner join " + THREADS_TABLE
+                + " on " + THREADS_TABLE + "." + THREADS_SERVER_ID + " = " + MESSAGES_TABLE + "." + MESSAGES_THREAD_ID
+                + " where " + MESSAGES_TABLE + "." + MESSAGES_ACCOUNT + " = '" + ACCOUNT_PLACEHOLDER + "'"
+                + " and " + MESSAGES_TABLE + "." + MESSAGES_FOLDER_ID + " = " + REPRS_TABLE + "." + REPRS_FOLDER_ID
+                + " and " + THREADS_TABLE + "." + THREADS_ID + " = " + REPRS_TABLE + "." + REPRS_THREAD_ID
+                + " and " + THREADS_TABLE + "." + THREADS_ACCOUNT + " = '" + ACCOUNT_PLACEHOLDER + "'"
+                + ")";
     }
 
     /**
